The nearby-owner panel on the book info screen gives no clue when it fails. A null or empty result list leaves the panel unchanged with no record of why. Extra results are dropped without a trace. A list whose first entry is not a location record fails with a bare cast error that does not say what arrived. A surprising distance cannot be traced back to the coordinates it came from. Please add log output that explains each of these cases. What the panel shows, and how it fails today, should stay exactly the same.

`run()` only acts when `results` is non-null and has at least one element. Everything else is skipped. From the outside, "the fetch returned null", "the fetch returned an empty list" and "the runnable never ran" look the same: the panel keeps whatever state it had. When there is data, only `results.get(0)` is used. A list of several owners is narrowed to one without any sign that the others existed.

The raw cast `(GeoLocation) results.get(0)` is the next weak spot. The comment already admits that any other element type fails there. The `ClassCastException` says little about where the list came from or what it held, and a null first element gets through the cast only to fail later on `item.getUser()`. The distance line packs the `GeoUtils.distance` call, the `Double.valueOf(...).intValue()` truncation and the string building into one expression. So the unrounded value and the two coordinate pairs are never visible. The comment warns that longitude comes before latitude, which is exactly the kind of mix-up worth being able to check from a log.

I will use `android.util.Log` with a fixed tag constant. It is part of the platform the class already depends on, and `android.view.View` is imported right next to it. A throttled or aggregated logger would be overkill: this runnable runs once per book info load on the UI thread.

The main rule is that behaviour stays fixed. I could turn the cast into an `instanceof` guard that returns early, but that would change a crash into a silently empty panel, which is not what is asked. Instead, when the first element is not a `GeoLocation`, I log its class name, or "null", and then perform the same cast. A wrong type still throws the same `ClassCastException`, and a null element still ends in the later failure, but the log line comes first. For the distance, I split the expression. The `GeoUtils.distance(...)` result goes through `Double.valueOf` into a `Double`, so whatever the call returns today is still accepted the same way. I then take `intValue()` from it and build the text from that int. "相距" + meters + "米" comes out character for character as before. The raw value, the shown value and both coordinate pairs go to a debug line. I also log a warning when `myLocation` is null just before it is dereferenced, since that path otherwise fails with a bare NullPointerException.

For the empty cases I add an `else` to the existing size check. It tells a null list apart from an empty one and states that the panel was left unchanged. In the success path I add a debug line after `resultPanel.setVisibility(View.VISIBLE)`, so a reader of the log can see that the panel was actually revealed. I also log when more than one result arrived and only the first is shown. The comments next to the cast and the distance are updated to match.

Take a list of three owners where the first is 152.9 m away. Today the panel shows "相距152米" and nothing else happens. With the new lines the panel shows the same text. The log gets "Got 3 similar book owners, showing only the first", then a distance line with "152.9 m (shown as 152)" and both positions, then the line saying the panel is shown. A null `results` changes nothing on screen in either version, but now there is a debug line saying the list was null and the panel was left unchanged. A list whose first element is some other type still throws. Before it does, the log names that type.

A test should run the runnable with a null list, an empty list and a multi-element list. It should assert that the panel visibility and the distance text are unchanged from today. For the multi-element case it should assert that the expected tag and messages are logged. A mismatched first element should still produce a `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package evbevik.bookface.android.app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import evbevik.bookface.android.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class ShowSimilarBooksRunnable implements Runnable {
+    private static final String TAG = "ShowSimilarBooks";
+
     final LoadSimilarBooksRunnable parent;
     private final List results;
     private final View rootView;
@@ -40,9 +43,16 @@
     @Override
     public void run() {
         if (null != results && results.size() > 0) {
+            Object first = results.get(0);
+            if (results.size() > 1) {
+                Log.d(TAG, "Got " + results.size() + " similar book owners, showing only the first");
+            }
             // The list is raw, so its first element is cast to GeoLocation; any other element type
-            // would fail here.
-            GeoLocation item = (GeoLocation) results.get(0);
+            // still fails here, but its actual type is logged before the cast.
+            if (!(first instanceof GeoLocation)) {
+                Log.e(TAG, "Unexpected similar book result type: " + (null == first ? "null" : first.getClass().getName()));
+            }
+            GeoLocation item = (GeoLocation) first;
 
             View userNameView = rootView.findViewById(R.id.book_info_similiar_user_name);
             View distanceView = rootView.findViewById(R.id.book_info_similiar_book_distance);
@@ -50,8 +60,15 @@
             UserBannerUtil.bindUserBanner(avatarView, item.getUser());
             ViewBinder.setText(userNameView, item.getUser().getName() + "有这本书");
             // GeoUtils.distance takes longitude before latitude, and intValue truncates the
-            // result; for example, 152.9 is shown as 152.
-            ViewBinder.setText(distanceView, "相距" + Double.valueOf(GeoUtils.distance(myLocation.getLongitude(), myLocation.getLatitude(), item.getLongitude(), item.getLatitude())).intValue() + "米");
+            // result; for example, 152.9 is shown as 152. The raw value is logged together with
+            // both positions so a surprising distance can be traced back to its coordinates.
+            if (null == myLocation) {
+                Log.w(TAG, "No current location to measure the distance to the similar book owner from");
+            }
+            Double rawDistance = Double.valueOf(GeoUtils.distance(myLocation.getLongitude(), myLocation.getLatitude(), item.getLongitude(), item.getLatitude()));
+            int shownDistance = rawDistance.intValue();
+            Log.d(TAG, "Similar book owner distance " + rawDistance + " m (shown as " + shownDistance + "), from lng=" + myLocation.getLongitude() + " lat=" + myLocation.getLatitude() + " to lng=" + item.getLongitude() + " lat=" + item.getLatitude());
+            ViewBinder.setText(distanceView, "相距" + shownDistance + "米");
 
             // Each listener gets this runnable as its parent and reaches the activity through
             // parent.parent.
@@ -61,6 +78,11 @@
             
             // The panel is shown only after all of its views and listeners are set.
             resultPanel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Similar book owner panel shown");
+        } else if (null == results) {
+            Log.d(TAG, "Similar book results are null, panel left unchanged");
+        } else {
+            Log.d(TAG, "Similar book results are empty, panel left unchanged");
         }
     }
 }
